Paging in the category book list goes wrong whenever a request fails or is overtaken by another. A refresh that fails after several pages are shown makes the next load-more fetch page 2 again and append duplicates. Pulling for more again after a failed load-more skips the failed page. A reply that arrives after a newer refresh has started can replace or pollute the list. The list should only advance past pages it actually shows. Replies to outdated requests should be ignored. Retrying should fetch exactly the page that failed.

Today one field, miPage, does three jobs. It is the page the next request will ask for, the page a retry repeats, and the test the handler uses to decide between replacing and appending. Refresh sets it to 1 before the request, load-more raises it by one before the request, and nothing lowers it again when a request fails. The handler reads miPage when the reply is handled, not when the request was sent, so it cannot tell which page a reply belongs to.

The first consequence shows up with a failed refresh. Say pages 1, 2 and 3 are on screen, so miPage is 3. The user pulls to refresh, and miPage becomes 1. The request fails, case 2 runs, and the rows for pages 1 to 3 stay where they are. The next load-more raises miPage to 2 and asks for page=2. The handler sees miPage is not 1 and appends page 2 after page 3, so the user sees page 2 twice.

The second consequence shows up with a failed load-more. With pages 1 and 2 shown, load-more raises miPage to 3 and the request fails. Tapping the error panel asks for page 3 again, which is right. But if the user instead pulls up again, miPage goes to 4, and page 3 is never shown.

The third consequence comes from overlapping requests. If a load-more for page 3 is still in flight when a refresh sets miPage to 1, the page 3 reply is handled while miPage is 1. It clears the list and puts page 3's rows in as if they were page 1. If the page 1 reply came first, the later page 3 reply still wins and leaves the wrong rows. SmartRefreshLayout probably keeps a load-more from starting during a refresh. It does not stop a refresh from starting while a load-more reply is still on the network, and the handler has no way to notice either case.

There is also a smaller race. hasMore is a field written on the network callback thread and read later on the main thread. The only thing keeping them paired is timing.

I want to split the state into what it really means. miLoadedPage is the last page whose rows reached the list, and it starts at 0. Load-more asks for miLoadedPage + 1 and refresh asks for 1, so a request that never arrives cannot move where the next load-more goes. miPendingPage is the page of the latest request, and the error panel retries that page. miRequestSerial is raised by every getNetData call. The callback captures the serial and the page as final locals. Each reply carries them back, and the handler drops any reply whose serial is no longer the current one.

getNetData therefore takes the page as a parameter instead of reading a field. The URL is built from that parameter, and nothing can change it between building the URL and handling the reply. All callers of getNetData run on the main thread: the two listeners, setData and onClick. The handler also runs there because it was created without a Looper. So miRequestSerial, miPendingPage and miLoadedPage are only touched on the main thread and need no locking. The background callback only reads its own captured copies.

A successful reply is wrapped in a small private static holder class with the page, the serial, hasMore and the list of beans. This replaces the hasMore field and the unchecked cast of msg.obj. Failures use obtainMessage(2, page, serial), so case 2 can check the serial in arg2 and still has the page in arg1. Today the three failure paths in requestSuccess and the one in requestFailure each repeat mHandler.sendEmptyMessage(2) followed by connectError(). I give the anonymous callback a private helper that does both with the captured page and serial. connectError() still resolves exactly as it does now, because the call stays inside the callback.

I considered a lighter fix: decrement miPage on failure and reset it on failed refresh. That needs the handler to know which kind of request failed, and it still does nothing for a reply that arrives after a newer request. A boolean "request in flight" flag would block refresh during load-more, which is a behaviour change users would feel. The serial approach keeps every gesture working, and the newest request always wins.

A dropped reply does not finish the refresh or load-more animation, and that is deliberate. The newer request is still pending, and its own reply, success or failure, calls both finishLoadMore and finishRefresh as case 1 and case 2 already do. So no animation is left spinning. The replace-or-append decision now uses the reply's own page: page 1 clears and refills the list, attaches the adapter, shows the layout and resets the no-more flag. Any other page appends and notifies. Both branches then set miLoadedPage to that page. The no-more check reads the reply's hasMore instead of the shared field.

Walking the examples through the new lines: with pages 1 to 3 shown, miLoadedPage is 3. A failed refresh leaves it at 3, so the next load-more asks for page=4 and nothing is duplicated. With pages 1 and 2 shown, a failed load-more for page 3 leaves miLoadedPage at 2 and miPendingPage at 3. A retry tap asks for 3, and a second pull also asks for 3. In the overlap case, the load-more for page 3 gets serial n and the refresh gets n+1. When the page 3 reply arrives, its serial n is no longer current, so it changes nothing, whichever order the replies come in.

Some edge cases need care. On first load the request uses page 1 and miPendingPage starts at 1. If that first request fails, the error panel retries page 1. The layout is still invisible, so no load-more can start before a page 1 success. A successful page 1 always resets the list, which matches the current "refresh replaces" behaviour, and the old rows still stay until the new page 1 arrives. An empty "ns" array still produces a page with no rows, and that page still counts as loaded. That matches today's behaviour of sending message 1 with an empty page. The URL format, the query parameters and the parsing of status, data, ns and hasMore stay as they are, so the server sees the same requests for the same gestures until a request fails.

Comments that describe miPage or the hasMore field become false and need rewriting. That covers the field docs, the refresh and load-more listeners, the first request in setData, the handler's class comment, the case 2 note and the retry note in onClick. The only outside use of this class is a test that iterates over it alongside ClassIfyDetailActivity as an Activity class. No public member changes, so that keeps compiling. A test should pin down several behaviours. After three loaded pages and a failed refresh, the next load-more asks for page 4. After a failed load-more, both retry and a second pull ask for the same page. A success reply with a stale serial leaves the list and miLoadedPage untouched. A reply with hasMore false sets no-more data only when it is the current reply.

@@ -53,15 +53,20 @@
 public class SelectMoreActivity extends BaseActivity {
 
     /**
-     * Page to request next. getNetData reads it when building the URL, so it must be set before
-     * that call.
-     */
-    private int miPage = 1;
+     * Last page whose rows reached the list, 0 before the first success. Load-more asks for the
+     * page after it, so a failed or overtaken request never moves it.
+     */
+    private int miLoadedPage = 0;
+    /**
+     * Page of the latest request. Tapping the error panel asks for this page again.
+     */
+    private int miPendingPage = 1;
+    /**
+     * Raised by every getNetData call on the main thread. A reply is applied only while its serial
+     * is still the current one, so a reply overtaken by a newer request is dropped.
+     */
+    private int miRequestSerial = 0;
     private String msClassIfyEId, msGender, msTitle;
-    /**
-     * Set from each successful reply's hasMore before message 1 is sent.
-     */
-    private boolean hasMore = false;
     private List<ClassIfyDetailBean> arrClassIfyDetail;
     private RecyclerView recyclerView;
     private View viewLoading, viewErrorNet;
@@ -101,18 +106,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows stay until the new page 1 arrives; the handler then replaces them.
-                miPage = 1;
-                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender);
+                // miLoadedPage is left alone, so if the refresh fails the next load-more still
+                // continues after the rows on screen.
+                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 2 to 3, so the URL asks
-                // for page=3.
-                miPage++;
-                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender);
+                // The next page follows the last page that reached the list, for example page=3
+                // after pages 1 and 2, whatever earlier requests failed or were overtaken.
+                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender, miLoadedPage + 1);
             }
         });
     }
@@ -155,14 +160,18 @@
         msClassIfyEId = intent.getStringExtra("classify_eid");
         msGender = intent.getStringExtra("classify_gender");
         tvTitle.setText(msTitle);
-        // The first request uses miPage 1; the handler for page 1 attaches the adapter and makes
+        // The first request asks for page 1; the handler for page 1 attaches the adapter and makes
         // the refresh layout visible.
-        getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender);
-    }
-
-    private void getNetData(String userId, String eId, String gender) {
+        getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender, 1);
+    }
+
+    private void getNetData(String userId, String eId, String gender, final int page) {
+        // Each request gets a new serial and remembers its page; both travel back with the reply
+        // so mHandler can tell which page it is and whether a newer request has overtaken it.
+        final int serial = ++miRequestSerial;
+        miPendingPage = page;
         // Every parameter goes in the query; on the second page the URL ends with &page=2.
-        String API = Constant.SELECTMORE + "?userId=" + userId + "&gender=" + gender + "&eId=" + eId + "&page=" + miPage;
+        String API = Constant.SELECTMORE + "?userId=" + userId + "&gender=" + gender + "&eId=" + eId + "&page=" + page;
         OkHTTPManger.getInstance().postAsynBackString(API, null, new MyDataCallBack() {
             @Override
             public void onBefore(Request request) {
@@ -185,7 +194,7 @@
                         if(json.getInt("status")==0){
                             JSONObject data = json.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("ns");
-                            hasMore = data.getBoolean("hasMore");
+                            boolean hasMore = data.getBoolean("hasMore");
                             List<ClassIfyDetailBean> arrPage = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each "ns" element is turned back into JSON text and mapped by
@@ -194,26 +203,31 @@
                                 ClassIfyDetailBean classIfyDetailBean = new Gson().fromJson(jsonArray.get(i) + "", ClassIfyDetailBean.class);
                                 arrPage.add(classIfyDetailBean);
                             }
-                            mHandler.obtainMessage(1, arrPage).sendToTarget();
+                            mHandler.obtainMessage(1, new PageResult(page, serial, hasMore, arrPage)).sendToTarget();
 
                         }else {
-                            mHandler.sendEmptyMessage(2);
-                            connectError();
+                            sendError();
                         }
                     } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(2);
-                        connectError();
+                        sendError();
                         e.printStackTrace();
                     }
                 }else {
-                    mHandler.sendEmptyMessage(2);
-                    connectError();
+                    sendError();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(2);
+                sendError();
+            }
+
+            /**
+             * Sends message 2 with this request's page in arg1 and its serial in arg2, then calls
+             * connectError.
+             */
+            private void sendError() {
+                mHandler.obtainMessage(2, page, serial).sendToTarget();
                 connectError();
             }
         });
@@ -221,43 +235,58 @@
 
     /**
      * Built without a Looper argument, the handler runs on the thread that creates the activity,
-     * the main thread. Code 1 is a loaded page and code 2 an error.
+     * the main thread. Code 1 carries a PageResult in obj; code 2 is an error with the failed page
+     * in arg1 and the request serial in arg2. Replies whose serial is not miRequestSerial are
+     * dropped; the newer request's own reply finishes the animations.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The page's rows come in msg.obj and join the adapter's list here, on the
-                    // main thread. On page 1 they replace the old rows (the adapter keeps this list,
-                    // so it is emptied, not replaced), the adapter is attached and the list is
-                    // shown. Load-more is re-enabled and the no-more flag left by an earlier
-                    // refresh is cleared. Later pages are appended and the adapter notified.
-                    if (miPage == 1) {
+                    PageResult pageResult = (PageResult) msg.obj;
+                    if (pageResult.serial != miRequestSerial) {
+                        // A newer request has started since this one; its reply owns the list.
+                        break;
+                    }
+                    // The page's rows join the adapter's list here, on the main thread. The reply's
+                    // own page decides what happens: on page 1 they replace the old rows (the
+                    // adapter keeps this list, so it is emptied, not replaced), the adapter is
+                    // attached and the list is shown. Load-more is re-enabled and the no-more flag
+                    // left by an earlier refresh is cleared. Later pages are appended and the
+                    // adapter notified. Either way the page becomes the last loaded page.
+                    if (pageResult.page == 1) {
                         arrClassIfyDetail.clear();
-                        arrClassIfyDetail.addAll((List<ClassIfyDetailBean>) msg.obj);
+                        arrClassIfyDetail.addAll(pageResult.beans);
                         recyclerView.setAdapter(quickAdapter);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setEnableLoadMore(true);
                         smartRefreshLayout.setNoMoreData(false);
                     } else {
-                        arrClassIfyDetail.addAll((List<ClassIfyDetailBean>) msg.obj);
+                        arrClassIfyDetail.addAll(pageResult.beans);
                         quickAdapter.notifyDataSetChanged();
                     }
+                    miLoadedPage = pageResult.page;
                     // A retry that succeeds also ends the loading and error views.
                     viewLoading.setVisibility(View.GONE);
                     viewErrorNet.setVisibility(View.GONE);
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                    // hasMore holds the last response's hasMore. When it is false, the footer
-                    // reports no more data and load-more stops until the next refresh.
-                    if (!hasMore) {
+                    // When this page's reply says hasMore is false, the footer reports no more
+                    // data and load-more stops until the next refresh.
+                    if (!pageResult.hasMore) {
                         smartRefreshLayout.setNoMoreData(true);
                     }
                     break;
                 case 2:
+                    if (msg.arg2 != miRequestSerial) {
+                        // A failure of an overtaken request changes nothing.
+                        break;
+                    }
                     // An error keeps the rows already shown and stops any refresh or load-more
-                    // animation. miPage is not changed, so a retry asks for the same page again.
+                    // animation. miLoadedPage is not changed, so the next load-more still follows
+                    // the rows on screen, and miPendingPage still names the failed page (arg1), so
+                    // a retry asks for the same page again.
                     viewLoading.setVisibility(View.GONE);
                     viewErrorNet.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishLoadMore();
@@ -278,10 +307,28 @@
                 finish();
                 break;
             case R.id.lay_err_net://网络异常，重新加载
-                // Retry shows the loading view and requests the current miPage again.
+                // Retry shows the loading view and requests the page of the latest request again.
                 viewLoading.setVisibility(View.VISIBLE);
-                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender);
+                getNetData(App.UserInfo().getUserId(), msClassIfyEId, msGender, miPendingPage);
                 break;
+        }
+    }
+
+    /**
+     * One parsed reply: the page it answers, the serial of its request, its hasMore and its rows.
+     * Built on the network thread and read only by mHandler on the main thread.
+     */
+    private static final class PageResult {
+        final int page;
+        final int serial;
+        final boolean hasMore;
+        final List<ClassIfyDetailBean> beans;
+
+        PageResult(int page, int serial, boolean hasMore, List<ClassIfyDetailBean> beans) {
+            this.page = page;
+            this.serial = serial;
+            this.hasMore = hasMore;
+            this.beans = beans;
         }
     }
 
